Only one of the four behaviours of ContentLambda can be built with checked argument types. The others go through a constructor that takes six plain objects and a bare number, so a value in the wrong slot compiles and fails only when the callback runs. The numbers themselves say nothing at a call site or in the switch. Let callers build every behaviour with compile-time types, and give each case number a readable name along with a record of what its slots hold. Existing constructors, numbers and runtime behaviour must stay as they are, including the fallback for unknown numbers.

ContentLambda is one class with several bodies. The case index chosen at construction decides which body invokeNone runs, and the receiver and five arguments are stored as plain Object and cast back inside that body. That arrangement works, but it puts the whole burden of getting the slots right on whoever writes the constructor call.

The seven-parameter constructor declares six Object parameters and an int. The compiler can therefore check nothing about a call except its arity and the type of the last argument. The cast that would expose a mistake sits in invokeNone, so the failure appears when the callback fires, probably far from the place where the wrong value was supplied.

Case 1 already has something better: a six-parameter constructor with real types that sets the index itself. Even there the parameters are called argument3, argument1, argument2, in that order, because they are named after the slots they land in. The comment above has to explain which string is which. Three strings in a row are easy to swap, and these names give no help at the moment someone needs it.

The index is the other half of the problem. The labels are the literals 0, 1 and 2, with a default for everything else, and the typed constructor assigns a literal 1. One caller, ImportLanguageAction, passes a bare 2, and it puts a variable called fileName in the slot that case 2 casts to MutableStateHolder. Whether that variable really is a state holder under a misleading name still has to be checked, but it shows how little a call of this shape tells its reader.

I want two things that support each other: a name for each index, with the slot layout written beside it, and a typed way to build each case. The names are CASE_UPDATE_HOLDER, CASE_COUNT_TAPS, CASE_LAUNCH_NOTE_TASK and CASE_FORWARD_TEXT, with the values 0, 1, 2 and 3. They are compile-time constants, so they serve directly as switch labels, and they are public so that a call which has to stay on the untyped constructor can at least use a name.

The value 3 needs a little thought, because forwarding has no number of its own today; it is simply what happens for any index other than 0, 1 and 2. Index 3 already lands there, so giving it a name changes no outcome. I put its label directly above default and leave default in place. An instance made with 7 or -1 reaches the forwarding body now and still does afterwards. Making unknown numbers throw would be stricter, but it could break a caller that relies on the catch-all, and nothing here requires it.

For construction I choose static methods: updateHolder, countTaps, launchNoteTask and forwardText. The alternative the class itself suggests is more overloaded constructors like the one for case 1. That would give four constructors with six parameters each, told apart only by parameter types, and a reader would have to work out the case from the types of the arguments. A method name says it outright, and a null argument cannot make the choice of overload harder.

I also consider splitting the class into one class per behaviour, which would remove the casts altogether. That is a far larger move. The public index, the public slots and the untyped constructor may all be used elsewhere, and the ImportLanguageAction call certainly depends on that constructor. Typed builders on top of the existing storage catch the same mistakes at new call sites without disturbing anything that already compiles.

Each builder only arranges its arguments into slots and passes the matching constant. For updateHolder the value stays Object, because that slot accepts any type, while the holder, saver, modifier, key and inputs array get their own types. For forwardText the two callbacks share a type, so the compiler cannot catch a swap between them; the parameter names primaryCallback and fallbackCallback have to carry that. The same holds for the three runner states of launchNoteTask and the three strings of countTaps. The gain is real but not total, and the comments should not claim more.

The typed case 1 constructor stays public with the same parameter types in the same order, so existing calls compile unchanged. I rename its parameters to enabledMessage, unlockedMessage and countdownFormat, which Java callers do not depend on, and let it delegate to the untyped constructor. The slot order is where I have to be careful: the enabled message comes first in the parameter list but belongs in argument3, so the delegation passes unlockedMessage, countdownFormat, enabledMessage. countTaps then goes through this constructor, so the reordering exists in one place only.

A concrete case: suppose someone writes new ContentLambda(viewModel, uri, "notes", first, second, third, 2). It compiles today, and invokeNone throws ClassCastException when it casts argument2, a String, to MutableStateHolder. That call still behaves the same way, since the old constructor is untouched. The equivalent launchNoteTask(viewModel, uri, "notes", first, second, third) does not compile, because the third parameter is a MutableStateHolder, and that is where the mistake ought to surface.

For the reordering, take the typed constructor with the strings "on", "unlocked" and "%d left". Today argument3 holds "on", argument1 holds "unlocked" and argument2 holds "%d left". Through the delegating form the same three values end up in the same three slots, and caseIndex is 1 either way. Case 1 reads enabledMessage from argument3 and unlockedMessage from argument1, so the messages keep their roles.

Several comments have to move with this. The one on caseIndex speaks only of 0, 1 and 2 and should refer to the names. The class description should point to the typed builders, and the untyped constructor should say that it checks nothing and that a mismatch surfaces in invokeNone. I keep the slot layouts on the constants and not on the constructor, so that each list sits beside the number it explains.

A test should pin the four constant values, since callers with bare numbers depend on them. It should build one instance through each builder with distinct arguments and compare every public slot and the index with what the untyped constructor gives for the same case. The three strings of case 1 deserve their own assertion with three different texts, as they are the one place where parameter order and slot order differ. A last check should run an instance with an index such as 7 and confirm that it still forwards the text.

@@ -4,6 +4,10 @@
  * that case's types on every call. Case 0 updates a value holder and re-registers it when its
  * identity changes. Case 1 counts taps toward setting a debug flag. Case 2 launches a note task,
  * and any other index forwards a text state with a flag and two floats to a callback.
+ *
+ * The CASE_ constants name the indices and list what each slot holds. The static builders
+ * updateHolder, countTaps, launchNoteTask and forwardText take the real types of their case and
+ * are the preferred way to create an instance.
  */
 package app.compose;
 
@@ -42,8 +46,37 @@
 public final class ContentLambda implements ZeroArgFunction {
 
     /**
-     * Selects the body of invokeNone: 0, 1 and 2 have their own bodies, and every other value runs
-     * the default forwarding body.
+     * Updates a value holder. Slots: receiver is the ValueHolder, argument1 the ValueSaver,
+     * argument2 the ItemModifier, argument3 the String key, argument4 the value of any type and
+     * argument5 the Object[] inputs.
+     */
+    public static final int CASE_UPDATE_HOLDER = 0;
+
+    /**
+     * Counts taps toward the debug flag. Slots: receiver is the SettingsViewModel, argument1 the
+     * unlock message, argument2 the countdown format, argument3 the message shown when already
+     * enabled, argument4 the ObservableValue enabled state and argument5 the Counter.
+     */
+    public static final int CASE_COUNT_TAPS = 1;
+
+    /**
+     * Launches a note task. Slots: receiver is the SettingsViewModel, argument1 the Uri, argument2
+     * the MutableStateHolder of the toggle action, and argument3 to argument5 the three
+     * MutableStateHolder instances of the action runner.
+     */
+    public static final int CASE_LAUNCH_NOTE_TASK = 2;
+
+    /**
+     * Forwards a text state to a callback. Slots: receiver is the text MutableStateHolder,
+     * argument1 the primary FourArgFunction, argument2 the fallback FourArgFunction, argument3 the
+     * flag MutableStateHolder, and argument4 and argument5 the two AnimatableFloat states. Any
+     * index without a constant of its own runs this body too.
+     */
+    public static final int CASE_FORWARD_TEXT = 3;
+
+    /**
+     * Selects the body of invokeNone: normally one of the CASE_ constants. Every value other than
+     * CASE_UPDATE_HOLDER, CASE_COUNT_TAPS and CASE_LAUNCH_NOTE_TASK runs the forwarding body.
      */
     public final int caseIndex;
     /**
@@ -57,6 +90,11 @@
     public final Object argument4;
     public final Object argument5;
     
+    /**
+     * Stores the slots as they are, without checking them against the case. A value of the wrong
+     * type is only noticed when invokeNone casts it, so prefer the static builders, which let the
+     * compiler check the types.
+     */
     public ContentLambda(Object receiver, Object argument1, Object argument2, Object argument3, Object argument4, Object argument5, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
@@ -70,7 +108,7 @@
     @Override
     public Object invokeNone() {
         switch (caseIndex) {
-            case 0:
+            case CASE_UPDATE_HOLDER:
                 {
                     final ValueHolder holder = (ValueHolder) this.receiver;
                     final ValueSaver saver = (ValueSaver) this.argument1;
@@ -104,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_COUNT_TAPS:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 String enabledMessage = (String) this.argument3;
                 String unlockedMessage = (String) this.argument1;
@@ -134,7 +172,7 @@
                     settingsViewModel.showMessage(enabledMessage);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_LAUNCH_NOTE_TASK:
                 final SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
                 final Uri uri = (Uri) this.argument1;
                 final MutableStateHolder toggleState = (MutableStateHolder) this.argument2;
@@ -147,6 +185,7 @@
                 // which is launched in the scope that u0_2.h returns for the view model.
                 Launcher.launch(u0_2.h(viewModel), null, null, new NoteCoroutineTask(viewModel, uri, toggleAction, actionRunner, null, 6), 3);
                 return Unit.INSTANCE;
+            case CASE_FORWARD_TEXT:
             default:
                 final MutableStateHolder textState = (MutableStateHolder) this.receiver;
                 final FourArgFunction primaryCallback = (FourArgFunction) this.argument1;
@@ -171,17 +210,42 @@
     }
 
     /**
-     * Builds a case-1 instance: the second parameter is the message shown when already enabled,
-     * the third the unlock message and the fourth the countdown format, matching the slots case 1
-     * reads.
-     */
-    public ContentLambda(SettingsViewModel receiver, String argument3, String argument1, String argument2, ObservableValue argument4, Counter argument5) {
-        this.caseIndex = 1;
-        this.receiver = receiver;
-        this.argument3 = argument3;
-        this.argument1 = argument1;
-        this.argument2 = argument2;
-        this.argument4 = argument4;
-        this.argument5 = argument5;
+     * Builds a CASE_COUNT_TAPS instance. The enabled message comes first among the strings here
+     * but belongs in argument3, so the strings are reordered on the way to the slots.
+     */
+    public ContentLambda(SettingsViewModel settingsViewModel, String enabledMessage, String unlockedMessage, String countdownFormat, ObservableValue enabledState, Counter counter) {
+        this(settingsViewModel, unlockedMessage, countdownFormat, enabledMessage, enabledState, counter, CASE_COUNT_TAPS);
+    }
+
+    /**
+     * Builds a callback that writes the given saver, modifier, key, value and inputs into the
+     * holder. The value may be of any type.
+     */
+    public static ContentLambda updateHolder(ValueHolder holder, ValueSaver saver, ItemModifier itemModifier, String key, Object value, Object[] inputs) {
+        return new ContentLambda(holder, saver, itemModifier, key, value, inputs, CASE_UPDATE_HOLDER);
+    }
+
+    /**
+     * Builds a callback that counts one tap toward the debug flag per call. The three strings share
+     * a type, so their order is not checked by the compiler.
+     */
+    public static ContentLambda countTaps(SettingsViewModel settingsViewModel, String enabledMessage, String unlockedMessage, String countdownFormat, ObservableValue enabledState, Counter counter) {
+        return new ContentLambda(settingsViewModel, enabledMessage, unlockedMessage, countdownFormat, enabledState, counter);
+    }
+
+    /**
+     * Builds a callback that launches a note task for the uri. The first state belongs to the
+     * toggle action, and the other three go to the action runner in the order given.
+     */
+    public static ContentLambda launchNoteTask(SettingsViewModel viewModel, Uri uri, MutableStateHolder toggleState, MutableStateHolder runnerFirstState, MutableStateHolder runnerSecondState, MutableStateHolder runnerThirdState) {
+        return new ContentLambda(viewModel, uri, toggleState, runnerFirstState, runnerSecondState, runnerThirdState, CASE_LAUNCH_NOTE_TASK);
+    }
+
+    /**
+     * Builds a callback that forwards the text with the flag and both floats. The primary callback
+     * may be null, in which case the fallback receives the values.
+     */
+    public static ContentLambda forwardText(MutableStateHolder textState, FourArgFunction primaryCallback, FourArgFunction fallbackCallback, MutableStateHolder flagState, AnimatableFloat firstFloatState, AnimatableFloat secondFloatState) {
+        return new ContentLambda(textState, primaryCallback, fallbackCallback, flagState, firstFloatState, secondFloatState, CASE_FORWARD_TEXT);
     }
 }
